When a refundment can't be rebuilt from a Parcel, the exception surfaces without saying which refundment was being read or how far into the parcel the read had got. Please have such a failure leave an error in the Android log that identifies the refundment and the place in the parcel where reading stopped. Callers must still get the same exception, and successful reads should stay silent.

CREATOR's createFromParcel builds an empty Refundment and sets its fields one after another from the parcel, ending with a Product and two Transaction objects taken through readParcelable and cast. The order has to match what was written, and the comment above the method already warns that a field written but not read misaligns everything after it. When that happens, or when a nested object fails to rebuild itself, a RuntimeException such as ClassCastException or BadParcelableException leaves the method directly. The id has usually been read by then, since it is the first field, but it is lost along with the half-filled object. The parcel's position is not recorded anywhere either.

I want to catch the failure where both the partial object and the parcel are still in hand. Wrapping each read separately would bury the field order in handlers, and that order is what a maintainer most needs to see. So I move the sequence of reads into a private readFields helper inside the creator and put a single try around the call. The stack trace still leads to the read that failed, and the message adds the id, the start position, the stop position and the parcel's data size. I log only the id and not the whole object, because toString on a half-read instance could run into trouble of its own and hide the first exception.

Take a parcel whose id is "R-17" and whose last slot holds a Product where canceledTransaction is expected. Today the cast to Transaction throws ClassCastException, which names two classes and no refundment. With the new code the same ClassCastException still reaches the caller, but an error under the tag Refundment comes first. It begins "Failed to read refundment R-17 from parcel: started at 0" if the object was at the head of the parcel, and goes on with the stop position and the size. A well-formed parcel with id "R-18" gives the same filled object as before and logs nothing.

The start position matters because a refundment may sit behind other data in a larger parcel, so the stop position alone would not show how far this object got. If the stream was already misaligned before this object, the id in the message may be null or nonsense, and that is a clue in itself. I catch RuntimeException only and rethrow the same instance, so no caller sees a new type or a wrapped cause. A read that goes wrong without throwing stays unlogged. The refund dialog takes its product, paid transaction and dates from the getters, and nothing changes for it.

A test should write a refundment, read it back and find the fields equal with no error logged. A second should put the wrong Parcelable in the last slot, then expect ClassCastException and one error entry containing the id. Both need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
@@ -58,12 +59,32 @@
      */
     public static final Creator<Refundment> CREATOR
             = new Creator<Refundment>() {
-        // Starts from the implicit no-arg constructor, then reads every field in writeToParcel's
-        // order. A field added to writeToParcel but not read here would leave the stream
-        // misaligned for everything after it.
+        private static final String TAG = "Refundment";
+
+        // Starts from the implicit no-arg constructor and lets readFields fill the instance. If a
+        // read throws, the id read so far and the parcel positions are logged, and the same
+        // exception goes on to the caller.
         public Refundment createFromParcel(Parcel in) {
 
             Refundment refundment = new Refundment();
+            int startPosition = in.dataPosition();
+
+            try {
+                readFields(in, refundment);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read refundment " + refundment.getRefundmentId()
+                        + " from parcel: started at " + startPosition
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+
+            return refundment;
+        }
+
+        // Reads every field in writeToParcel's order. A field added to writeToParcel but not read
+        // here would leave the stream misaligned for everything after it.
+        private void readFields(Parcel in, Refundment refundment) {
 
             refundment.setRefundmentId(in.readString());
             refundment.setRefundmentStatus(in.readString());
@@ -82,8 +103,6 @@
             refundment.setRefundmentProduct((Product) in.readParcelable(Product.class.getClassLoader()));
             refundment.setPaidTransaction((Transaction) in.readParcelable(Transaction.class.getClassLoader()));
             refundment.setCanceledTransaction((Transaction) in.readParcelable(Transaction.class.getClassLoader()));
-
-            return refundment;
         }
 
         // Returns an array of the requested size with every slot null.
